Reading a category content rule from JSON always starts from a new rule with default values. When a partial object is meant to override a rule the program already holds, every key it omits falls back to the default and the existing setting is lost. Callers should be able to apply JSON to an existing rule, changing only the keys present. Plain reading must give the same results as now.

At present `fromJson` reads the object into locals and then assigns them inside `CategoryContentRule().also { ... }`. An absent key falls back to the value `it` already has, and `it` is always a new instance, so that value is always the default. The fallback is therefore already a merge, but the rule it merges into is fixed. A caller who holds a configured rule and receives a partial object can only get a second rule, in which omitted fields and fields that happen to equal the default look the same.

The smallest solution is to let the caller supply the rule. I add an overload, `fromJson(reader, rule)`, which takes over the existing body, and the one-argument override passes it `CategoryContentRule()`. Comparing two finished rules afterwards would not work, because by then the information about which keys appeared is gone. `categoryOrderPreferencesSet` shows this best: only the reading code can tell an explicit null from a missing key. A separate second parser would duplicate the key handling, and the two could drift apart.

Take a held rule with `hideCategoryIfEmpty` set to true and non-null order preferences, and assume the default for `hideCategoryIfEmpty` is false. Today, reading `{"string:id":"slots"}` gives a new rule whose `hideCategoryIfEmpty` is false, and the held rule plays no part. With the overload, the same JSON sets the id on the held rule, `hideCategoryIfEmpty` stays true and the order preferences stay in place. Reading `{"order_preferences:categories_order":null}` into that rule clears its preferences and leaves `hideCategoryIfEmpty` true.

The overload modifies the rule it is given and returns the same instance. I prefer that to a copy, since a copy would need its own list of fields to maintain. The usual danger of updating in place is a half-applied object, but all assignments come after `reader.endObject()`, so malformed JSON or a forbidden null throws while the rule is still untouched. That ordering now matters to callers, so the comment there should say so. Order preferences are replaced as a whole and not merged key by key, because the locals hold one finished `CategoryOrderPreferences` value; the documentation should state this too. For the one-argument call, the only difference is that the empty rule is constructed before reading starts, which probably has no visible effect. The comments that speak of a fresh instance and of defaults also have to change, since the fallback is now whatever the supplied rule holds.

A test should check that an empty object leaves a customised rule unchanged and that the returned object is the one passed in. It should also cover an absent versus an explicitly null order preference, and an object that sets one key and then fails on a forbidden null, after which the rule must be unchanged. Finally, the one-argument call on an empty object should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CategoryContentRule as JSON with Moshi. fromJson collects each known key's
- * value in a local, then builds the rule with its no-argument constructor and assigns the fields
- * afterwards. It keeps the rule's own value for any key that was absent. No key is required, so an
- * empty object yields a rule with all defaults. toJson writes all nine keys in the options order.
+ * value in a local and assigns the fields afterwards, either on a new rule from the no-argument
+ * constructor or on one the caller passes in. It keeps the rule's own value for any key that was
+ * absent. No key is required, so an empty object yields a new rule with all defaults and leaves a
+ * passed-in rule unchanged. toJson writes all nine keys in the options order.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -46,10 +47,19 @@
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "limitDisplayedGames")
 
     /**
+     * Reads a new rule; absent keys keep their defaults.
+     */
+    override fun fromJson(reader: JsonReader): CategoryContentRule =
+        fromJson(reader, CategoryContentRule())
+
+    /**
+     * Applies a JSON object to an existing [rule] and returns that same instance. Only fields whose
+     * keys are present change; order preferences are replaced as a whole, not merged.
+     *
      * Throws when any key other than "order_preferences:categories_order" holds an explicit null;
-     * unknown keys are skipped.
+     * unknown keys are skipped. The rule is left untouched when reading fails.
      */
-    override fun fromJson(reader: JsonReader): CategoryContentRule {
+    fun fromJson(reader: JsonReader, rule: CategoryContentRule): CategoryContentRule {
         reader.beginObject()
         var hideCategoryIfEmpty: Boolean? = null
         var showForNonWageredPlayerOnly: Boolean? = null
@@ -111,14 +121,14 @@
         }
         reader.endObject()
 
-        // Unlike CategoriesSection, the rule has no constructor arguments, so every field is
-        // copied onto a fresh instance here.
-        return CategoryContentRule().also {
+        // The rule is first modified here, after the whole object has been read, so a failed read
+        // never leaves it half updated.
+        return rule.also {
             // Absent keys fall back to the instance's own value. JSON with only "string:id"
-            // changes id and leaves all other fields at their defaults.
+            // changes id and leaves all other fields as they were.
             it.hideCategoryIfEmpty = hideCategoryIfEmpty ?: it.hideCategoryIfEmpty
-            // Assigned only when the key appeared, so a missing key keeps the default while an
-            // explicit null overwrites it.
+            // Assigned only when the key appeared, so a missing key keeps the current value while
+            // an explicit null overwrites it.
             if (categoryOrderPreferencesSet) {
                 it.categoryOrderPreferences = categoryOrderPreferences
             }
